On the terms and conditions screen, loading the page and submitting acceptance can run at the same time and spoil each other's results. A repeated accept sends a second request, an older reachability check can overwrite a newer one, and a reload can discard the enrolment dialog or a submit failure. The spinner can also stop while a submit is running. Acceptance should be sent once at a time, only the latest load should count, unanswered dialogs should survive page changes, and the spinner should last until the submit ends. Otherwise users can get stuck after accepting.

Two operations write to the same state here. `setState` resets to `Loading`, checks the URL and publishes `Content` or `Error`. `acceptTermsConditions` marks the screen busy, calls `acceptedTermsAndConditions()` and publishes a dialog or an `Error`. Both begin with a bare `scope.launch`, and neither keeps the job, so nothing in the class knows whether the other operation, or an earlier run of the same one, is still in progress.

The worst outcome follows a successful submit. That branch calls `loginStatus.setStatus(termsPending = false)` and then queues the loyalty dialog, whose button is the only way on. Suppose `NavigateClose` starts a reload during the submit and the success arrives while the state is `Loading`. The dialog goes into the events of `Loading`, and then the load publishes a `Content` built without any events. The terms are accepted, but the user is back on the terms page with no dialog.

A failed submit has the same problem in another form. When the state is not `Content`, the failure branch publishes a full-screen `Error`. If a load is still running at that moment, its `Content` replaces the `Error` shortly afterwards, and the user never learns that the submit failed.

Repeated intents are not handled either. Two `NavigateBack` intents in quick succession start two coroutines and make two accept calls, and if both succeed, two enrolment dialogs are queued. Two `NavigateClose` intents start two checks, and whichever finishes last decides the page. If the first check is slow and ends in `Outcome.Idle` after the second has ended in `Outcome.Busy`, the offline `Error` covers a page that was reachable.

The spinner is a smaller case of the same interference. `loading` is shared by the page load and the submit, yet `NavigateAccept` always sets it to false on `Content`. If the user accepts before the page has finished loading, the load notification turns the spinner off while the accept call is still out.

I keep one `Job` per operation, `loadJob` and `submitJob`, because the two need opposite policies. A new load carries the user's latest wish, so it cancels the previous load. A submit may already have reached the server, so cancelling it would leave its outcome unknown; a second submit is ignored while the first is active. After a failure the job is no longer active, so accepting again works as it does today.

I considered a single mutex around both operations, but it would make a reload wait for the accept call and would merely queue a second accept instead of dropping it. I also considered ignoring `NavigateClose` during a submit, but then a user asking for a reload would see nothing happen. Letting both run is fine as long as neither throws away what the other has to say, and the event list is the natural carrier for that.

So every replacement of the state takes the old events with it. A small private extension, `withEventsOf`, copies the events of the previous state through `copyState`, which the class already uses for this purpose. `setState` applies it to `Loading`, `Content` and `Error`, and the submit applies it when it falls back to `Loading` or ends in `Error`. A visible consequence is that an unanswered failure dialog also stays up across a reload, which suits a message nobody has acknowledged.

The failure branch then needs a third case. With a `Content` page it still puts the dialog first and clears `loading`. With no page and no load running it still shows the full-screen `Error` with the same title, message and `heroImage` text. When a load is active, it queues the dialog on the current state, because the load will replace the page but keep the events. I resolve the three strings once before `update`, since the dialog and the `Error` share them.

Cancelling a load is not quite enough by itself. `checkReachable` probably suspends, but it might turn a cancellation into an ordinary `Outcome.Idle`. I therefore call `ensureActive()` between the check and the publishing, so a cancelled load stops there whatever the checker returned. Field order matters as well: `init` starts the first load, so both fields must be declared above it, otherwise the initializer of `loadJob` would reset the reference to null after that load had begun.

Two details in the success branch belong to the same problem. `loyalty_enrol_dialog_triggered` is tracked inside the `update` block, and `update` may run its block again when another change to the state gets in first, so one dialog could be counted twice; tracking it just before `update` fixes that and keeps it after `tnc_submit_success`. Also, since the dialog can now be answered during a reload, its button cancels `loadJob` before setting `navigationEvent`. Otherwise the load's result, which carries only events, would wipe the navigation request.

With concrete values, take a reload during a submit, where success arrives first and the check then returns `Outcome.Busy`. Today the events go from one enrolment dialog to whatever `Content` has by default, presumably an empty list. With the new behaviour the final state is `Content` with `loading = true` and one event, the enrolment dialog. If the submit fails instead, the present result is a `Content` with no trace of the failure, while the new one holds the error dialog. For two quick `NavigateBack` intents, the accept calls drop from two to one.

For the spinner, take `Content` with `loading = true`, a submit in flight, and then `NavigateAccept`. Today `loading` becomes false at once. With the new behaviour it stays true, and the failure branch sets it to false when the submit fails. `tnc_loaded` is still tracked either way, because the page did load. With no submit active, `NavigateAccept` clears the spinner exactly as now.

Tests should use an accept call and a reachability check that can be held open and completed in a chosen order. They should pin down that a second accept during a submit makes no second call but a retry after failure does, that a superseded check never publishes, that both submit outcomes survive a reload finishing later, and that a button click during a reload keeps its navigation event. The terms screen sends the same three intents and calls `onAction` as before, and the constructor is unchanged, so no caller has to change. The job fields are plain properties, which assumes that intents and `scope` share the main thread; that is probably so for a view model, but it should be checked in `BaseViewModel`.

@@ -3,7 +3,9 @@
  * checks that the URL is reachable, and publishes either a loading Content page or an offline
  * Error. UI intents then reload the URL, turn off the Content spinner, or submit acceptance
  * through the accept use case. Every change goes through toMutable().update on one shared state.
- * One-off dialogs are kept as a list of events that onAction removes by id. A successful submit
+ * One-off dialogs are kept as a list of events that onAction removes by id; loads and submits
+ * carry the list over when they replace the page. A new load cancels the one before it, and a
+ * submit is ignored while another is still running. A successful submit
  * clears the pending-terms login flag and queues a non-dismissible dialog whose button sets the
  * navigation event.
  */
@@ -27,6 +29,8 @@
 import app.viewmodelscope.ViewState
 import util.generateId
 import messagelist.copyState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,6 +47,11 @@
     private val loginStatus: LoginStatusStore,
     getRegionConfig: RegionHolder,
 ) : BaseViewModel<ViewState>(analytics) {
+    // Both jobs are declared above init, which starts the first load and assigns loadJob; an
+    // initializer placed below init would reset the field to null.
+    private var loadJob: Job? = null
+    private var submitJob: Job? = null
+
     override fun getAnalytics(): TrackScreen = analytics
 
     /**
@@ -56,8 +65,9 @@
     }
 
     /**
-     * NavigateBack submits acceptance, NavigateClose repeats the initial URL check, and
-     * NavigateAccept only stops the Content spinner and logs the load.
+     * NavigateBack submits acceptance unless a submit is already running, NavigateClose repeats
+     * the initial URL check, and NavigateAccept logs the load and stops the Content spinner,
+     * except while a submit still needs it.
      */
     fun handleIntent(intent: TermsConditionsEvent) {
         when(intent) {
@@ -69,10 +79,12 @@
             }
             is TermsConditionsEvent.NavigateAccept -> {
                 // setState publishes Content with loading = true, so this clears the spinner once
-                // the page has loaded; Loading and Error states pass through untouched.
+                // the page has loaded; Loading and Error states pass through untouched. A running
+                // submit shares the spinner, so it stays on until the submit ends.
+                val submitting = submitJob?.isActive == true
                 toMutable().update { stateBase ->
                     when(stateBase) {
-                        is TermsConditionsState.Content -> stateBase.copy(loading = false)
+                        is TermsConditionsState.Content -> stateBase.copy(loading = submitting)
                         else -> stateBase
                     }
                 }
@@ -80,6 +92,12 @@
             }
         }
     }
+
+    /**
+     * Hands the events of the state being replaced to the state that replaces it.
+     */
+    private fun TermsConditionsState.withEventsOf(previous: ViewState): TermsConditionsState =
+        copyState(events = previous.events) as TermsConditionsState
 
     override fun createInitialState(): ViewState = TermsConditionsState.Loading()
 
@@ -96,42 +114,50 @@
     /**
      * Marks the screen busy, calls the accept use case once, then branches on its ApiResult. From
      * a Content state the page stays visible with loading = true; from any other state the screen
-     * falls back to Loading.
+     * falls back to Loading and keeps its events. Does nothing while an earlier submit is running.
      */
     private fun acceptTermsConditions() {
-        scope.launch {
+        if (submitJob?.isActive == true) return
+        submitJob = scope.launch {
             toMutable().update { s ->
-                if (s is TermsConditionsState.Content) s.copy(loading = true) else TermsConditionsState.Loading()
+                if (s is TermsConditionsState.Content) {
+                    s.copy(loading = true)
+                } else {
+                    TermsConditionsState.Loading().withEventsOf(s)
+                }
             }
             when (acceptedTermsAndConditions()) {
                 is ApiResult.Failure -> {
                     analytics.eventTracker.trackEvent("tnc_submit_failure")
+                    val title = resourceProvider.getText(StringResources.navigationTabHome)
+                    val text = resourceProvider.getText(StringResources.termsConditionsErrorMessage)
+                    val actionLabel = resourceProvider.getText(StringResources.termsConditionsErrorAction)
+                    val errorDialog = ContentItem(
+                        id = generateId(),
+                        title = title,
+                        message = text,
+                        ctaAction = ActionItem(label = actionLabel),
+                    )
+                    // A load that is still running replaces the page when it ends and keeps only
+                    // the events, so a failure that arrives during a load has to be a dialog.
+                    val loadRunning = loadJob?.isActive == true
                     toMutable().update { s ->
-                        if (s is TermsConditionsState.Content) {
+                        when {
                             // The new error dialog goes first and s.events follow it, so an
                             // earlier unhandled event is kept behind the dialog rather than lost.
-                            s.copy(
+                            s is TermsConditionsState.Content -> s.copy(
                                 loading = false,
-                                events = listOf(ContentItem(
-                                    id = generateId(),
-                                    title = resourceProvider.getText(StringResources.navigationTabHome),
-                                    message = resourceProvider.getText(StringResources.termsConditionsErrorMessage),
-                                    ctaAction = ActionItem(
-                                        label = resourceProvider.getText(StringResources.termsConditionsErrorAction)
-                                    ),
-                                )) + s.events
+                                events = listOf(errorDialog) + s.events
                             )
-                        } else {
-                            // Without a Content page there is nothing to overlay, so the same
-                            // three strings build a full-screen Error instead of a dialog event.
-                            val heroImage = resourceProvider.getText(StringResources.termsConditionsErrorAction)
-                            val title = resourceProvider.getText(StringResources.navigationTabHome)
-                            val text = resourceProvider.getText(StringResources.termsConditionsErrorMessage)
-                            TermsConditionsState.Error(
+                            loadRunning ->
+                                s.copyState(events = listOf(errorDialog) + s.events) as TermsConditionsState
+                            // Without a Content page, present or on its way, there is nothing to
+                            // overlay, so the same three strings build a full-screen Error.
+                            else -> TermsConditionsState.Error(
                                 title = title,
                                 message = text,
-                                heroImage = heroImage
-                            )
+                                heroImage = actionLabel
+                            ).withEventsOf(s)
                         }
                     }
                 }
@@ -141,9 +167,11 @@
                     // terms.
                     loginStatus.setStatus(termsPending = false)
                     analytics.eventTracker.trackEvent("tnc_submit_success")
+                    // Tracked outside update, whose block can run again when another change to the
+                    // state gets in first.
+                    analytics.eventTracker.trackEvent("loyalty_enrol_dialog_triggered")
                     // Puts the loyalty enrolment dialog in front of the pending events
                     toMutable().update { stateBase ->
-                        analytics.eventTracker.trackEvent("loyalty_enrol_dialog_triggered")
                         // The dialog cannot be dismissed, so its button is the only way on. Login
                         // status is read at click time, giving OpenLink (onboarding) when onboarding
                         // is still required and Finish (home) otherwise.
@@ -154,6 +182,9 @@
                             ctaAction = ActionItem(
                                 label = resourceProvider.getText(StringResources.loyaltyEnrolDialogButton),
                                 action = {
+                                    // A load that ends after the click would replace the state
+                                    // and drop the navigation event.
+                                    loadJob?.cancel()
                                     toMutable().update { current ->
                                         current.copyState(navigationEvent = if(loginStatus.getLoginStatus().onBoardingRequired) TermsConditionsNavigation.OpenLink else TermsConditionsNavigation.Finish) as TermsConditionsState
                                     }
@@ -171,28 +202,33 @@
     /**
      * Resets to Loading, then checks whether url is reachable. Busy gives a Content page with the
      * link and loading = true, which NavigateAccept later clears. Idle gives an Error carrying the
-     * offline message. The url is stored as the link exactly as read from remote config.
+     * offline message. The url is stored as the link exactly as read from remote config. A load
+     * that is still running is cancelled first, and each new state keeps the pending events.
      */
     private fun setState(url: String) {
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             // Any earlier Content or Error is replaced, so a retry through NavigateClose always
             // shows Loading before the new result.
-            toMutable().update { _ ->
-                TermsConditionsState.Loading()
-            }
-            when (checkNetworkReachable.checkReachable(url)) {
+            toMutable().update { current ->
+                TermsConditionsState.Loading().withEventsOf(current)
+            }
+            val outcome = checkNetworkReachable.checkReachable(url)
+            // A cancelled load must not publish, even if the checker returned a normal outcome.
+            ensureActive()
+            when (outcome) {
                 is Outcome.Busy -> {
-                    toMutable().update { _ ->
+                    toMutable().update { current ->
                         val title = resourceProvider.getText(StringResources.navigationTabHome)
                         TermsConditionsState.Content(
                             title = title,
                             termsConditionsLink = url,
                             loading = true
-                        )
+                        ).withEventsOf(current)
                     }
                 }
                 is Outcome.Idle -> {
-                    toMutable().update { _ ->
+                    toMutable().update { current ->
                         val heroImage =
                             resourceProvider.getText(StringResources.termsConditionsErrorAction)
                         val title =
@@ -202,7 +238,7 @@
                             title = title,
                             message = text,
                             heroImage = heroImage
-                        )
+                        ).withEventsOf(current)
                     }
                 }
             }
